The Love Sausage tests cover less of the tentacle's life than the parasite tests do. Nothing checks that a power press without the effect leaves the Love Sausage controller idle. Nothing checks how long the client record lasts after a retract. Nothing checks what happens when the effect is removed while the tentacle is held and wrapping a mob. Nothing checks that a second player's Love Sausage is tracked and drawn under that player alone.

These gaps let regressions in ownership and cleanup slip through unnoticed. Love Sausage coverage should match Parasite coverage, and no existing check should be loosened.

Reading the parasite and Love Sausage tests side by side shows they are not symmetric. parasiteTentacles starts with a power press before any effect is given and asserts the controller stays inactive. It then follows the client record past the end of the retract: still present 8 ticks later, null one tick after that. loveSausageTentacle skips both. It gives the effect at once and never looks at the client record again after the retract ends. Those two checks cover real behaviour. The key-binding handler and the client fade are both paths a refactor could break without any existing test noticing for Love Sausage.

The first addition therefore mirrors the parasite opening. In loveSausageTentacle, before the effect is given, I press power and assert that LSTentacleController.isActive is false and that lsClient(game) is null. This slots in ahead of the existing summon assertions. The existing check of 2 sounds after the real summon still holds, provided a press without the effect plays nothing, and that is exactly what the parasite test already relies on for its own count of 2. Under the present lines, a Love Sausage controller that wrongly spawned on any press would go unnoticed. Under the new lines, the very first assertion catches it.

The second addition follows the retract to the end on the client. Right after the tick where LSTentacleController.isActive(p) turns false, I assert lsClient(game).retracting. deathClearsTentacles already expects that flag after the server state is gone. Then I tick 8 and expect the record to be present, and tick once more and expect null. These are the same numbers parasiteTentacles uses. The Love Sausage record probably fades through the same client mechanism, since both tentacle kinds share ClientAdditionsState. If the two were meant to differ, this is where a maintainer would want to learn about it. The existing helper comment already warns that the record can become null, which is why lsClient looks it up fresh each time.

I considered relaxing the fade check to "gone within some generous number of ticks". That would be weaker than the parasite check and would hide a drift in fade timing, so I mirror the exact counts instead.

The third gap is effect removal during use. deathClearsTentacles covers the player dying while holding and wrapping. loveSausageTentacle covers clearing the effect with a bare tentacle out. No test combines a clear with a held, wrapping tentacle. That combination is the one most likely to leave stale state behind: a wrap target that keeps being damaged, or a client heldByPlayer flag stuck at true. So I add a test built on heldLoveSausage. It spawns the mob at (0, 4) and right clicks, as deathClearsTentacles does. It checks the wrap is in place, then clears love_sausage. It expects the player alive, the controller inactive, isHeld false and getWrapTarget null on the server. On the client it expects heldByPlayer false, wrapTargetUUID null and retracting true.

To show the wrap really stopped acting, the same test records the mob's health right after the clear, ticks once, and expects the health unchanged. The wrap test shows that ten ticks of wrapping take a mob from 20 to 19.5, so a lingering wrap would show up as a further drop. Finally the test gives the effect again and presses power. It expects a fresh single tentacle that is neither held nor wrapping, on the server and on the client. That checks the clear did not leave a half-held state for the next summon to inherit.

The fourth gap is ownership between players. rendering already has a watcher game in which game.other carries Parasite and the first player sees 3600 vertices. No such check exists for Love Sausage, and no test looks at the server and client state for game.other with either effect. Tentacle state is keyed by player UUID on both sides, and a mix-up between the acting player and the local player is an easy mistake in packet handling.

I extend rendering with a second watcher game. There game.other gets Love Sausage, presses power and ticks 10, and the white texture should carry the same 1600 vertices that the first player's resting tentacle draws after 10 ticks. I also add a test that acts as game.other throughout. It first checks Parasite: 10 tentacles on the other player's controller, none active for the first player, 10 client chains under the other UUID and no record under the first player's UUID. It then clears Parasite and checks Love Sausage the same way.

Clearing Parasite and then giving Love Sausage is the order rendering already uses. I avoid giving both effects at once, because the file never shows what one power press does with both present. After 40 ticks the second player's chain should have 21 positions, and the client tip height should match the server tip within 1e-5, the same numbers loveSausageTentacle uses. A second press should retract on the familiar two-ticks-active, gone-on-the-third timing, and leave the client record retracting.

To read the other player's client record, the current helper is not enough, because lsClient(StandinGame) is hard-wired to game.player. I add an overload that takes a ServerPlayer, and make the existing one delegate to it. game.other is passed to TentacleTargeting.getTarget in grabAssist exactly where game.player goes elsewhere, so it is probably a ServerPlayer too. The game-taking overload keeps its name and result, so every existing call site gets the same record as before. heldLoveSausage is untouched, and the call from the null-target test keeps working unchanged.

I did not add a held or swinging Love Sausage for the second player. Spawn coordinates in these tests are chosen for the first player's position and facing. Reusing them for game.other would mean guessing where that player stands, and a test built on that guess would be brittle rather than informative. Ownership is covered well enough by summon, settle, retract and rendering.

Some edge cases need care. After the clear in the new hold test, the client record still exists, since it is retracting rather than faded. So the lsClient(game) lookups there do not dereference null; the fade test shows the record stays for several ticks after the server state ends. In the fade addition, the later press and clear at the end of loveSausageTentacle now start from a null client record rather than a retracting one. That exercises summoning from a clean client state, which the parasite test already does in the same position.

The class header comment describes what the suite drives. I extend it with one sentence saying that the Love Sausage tests now mirror the parasite ones, so the comment stays accurate. The comment on the retract in loveSausageTentacle already says it follows the parasite timing, and it remains true. No existing assertion is weakened or removed; every change only adds checks or an overload.

@@ -5,7 +5,9 @@
  * of drawn vertices. Server and client state are read one after the other, so the tests expect
  * each server step's packets to be handled before the next assertion. The helpers roll and
  * heldLoveSausage give a fixed random source and a held Love Sausage tentacle, which several tests
- * here and NullTargetTest build on.
+ * here and NullTargetTest build on. The Love Sausage tests mirror the parasite ones: a press
+ * without the effect, the client record fading after a retract, removal of the effect mid-hold,
+ * and a second player's tentacle tracked and drawn under that player alone.
  */
 package com.alrovan;
 
@@ -87,7 +89,15 @@
      * such a record becomes null once it has faded out, so callers look it up again at each use.
      */
     static ClientAdditionsState.PlayerLSData lsClient(StandinGame game) {
-        return ClientAdditionsState.getLSData(game.player.m_20148_());
+        return lsClient(game.player);
+    }
+
+    /**
+     * Looks up the client Love Sausage record of any player, such as game.other when a test acts
+     * as the second player; as with lsClient(game), callers look it up again at each use.
+     */
+    static ClientAdditionsState.PlayerLSData lsClient(ServerPlayer who) {
+        return ClientAdditionsState.getLSData(who.m_20148_());
     }
 
     /** Love Sausage out for 40 ticks, then held: turn round, look down at it and left click. */
@@ -346,6 +356,12 @@
     void loveSausageTentacle() {
         StandinGame game = new StandinGame();
         ServerPlayer p = game.player;
+        // Pressing power without the Love Sausage effect brings nothing out, and no client record
+        // appears.
+        game.power();
+        assertFalse(LSTentacleController.isActive(p));
+        assertNull(lsClient(game));
+
         game.give("love_sausage", -1);
         game.power();
         // One tentacle, 2 sounds and 20 dust particles on summon, and the client gets one chain.
@@ -371,6 +387,13 @@
         assertTrue(LSTentacleController.isActive(p));
         game.tick();
         assertFalse(LSTentacleController.isActive(p));
+        // As with parasite tentacles, the client record outlives the server state: it is marked
+        // retracting, still there 8 ticks after the retract ends and gone one tick later.
+        assertTrue(lsClient(game).retracting);
+        game.tick(8);
+        assertNotNull(lsClient(game));
+        game.tick();
+        assertNull(lsClient(game));
 
         game.power();
         // Clearing the effect removes the Love Sausage tentacle at once, as it does for Parasite.
@@ -458,6 +481,44 @@
     }
 
     @Test
+    void clearingLoveSausageReleasesHoldAndWrap() {
+        // Held and wrapping a mob, as deathClearsTentacles sets up, but the effect is cleared
+        // instead of the player dying.
+        StandinGame game = heldLoveSausage();
+        ServerPlayer p = game.player;
+        Mob mob = game.spawn(0, 4);
+        game.rightClick();
+        assertSame(mob, LSTentacleController.getWrapTarget(p));
+        assertTrue(lsClient(game).heldByPlayer);
+
+        // Clearing the effect removes the tentacle at once; hold and wrap go with it on the
+        // server, and the client record lets go of both while it retracts.
+        game.clear("love_sausage");
+        assertTrue(p.m_6084_());
+        assertFalse(LSTentacleController.isActive(p));
+        assertFalse(LSTentacleController.isHeld(p));
+        assertNull(LSTentacleController.getWrapTarget(p));
+        assertFalse(lsClient(game).heldByPlayer);
+        assertNull(lsClient(game).wrapTargetUUID);
+        assertTrue(lsClient(game).retracting);
+
+        // The freed mob is left alone: a tick later its health is what the wrap left it with.
+        float health = mob.m_21223_();
+        game.tick();
+        assertEquals(health, mob.m_21223_());
+
+        // Given the effect again, a press brings out a fresh tentacle that is neither held nor
+        // wrapping anything, on the server or on the client.
+        game.give("love_sausage", -1);
+        game.power();
+        assertEquals(1, LSTentacleController.get(p).getTentacleCount());
+        assertFalse(LSTentacleController.isHeld(p));
+        assertNull(LSTentacleController.getWrapTarget(p));
+        assertFalse(lsClient(game).heldByPlayer);
+        assertNull(lsClient(game).wrapTargetUUID);
+    }
+
+    @Test
     void rendering() {
         StandinGame game = new StandinGame();
         game.give("parasite", -1);
@@ -492,6 +553,15 @@
         watcher.power();
         watcher.tick();
         assertEquals(Map.of(TENTACLE_TEXTURE, 3600), watcher.drawn);
+
+        StandinGame lsWatcher = new StandinGame();
+        // The same holds for Love Sausage: the second player's resting tentacle accounts for the
+        // same 1600 vertices on the white texture.
+        lsWatcher.actor = lsWatcher.other;
+        lsWatcher.give("love_sausage", -1);
+        lsWatcher.power();
+        lsWatcher.tick(10);
+        assertEquals(1600, lsWatcher.drawn.get(WHITE));
     }
 
     @Test
@@ -514,4 +584,44 @@
         assertTrue(lsClient(game).retracting);
         assertTrue(ClientAdditionsState.getData(p.m_20148_()).retracting);
     }
+
+    @Test
+    void tentaclesStayWithTheirPlayer() {
+        // Acting as the second player, parasite tentacles come out for that player only: the
+        // first player has no server state and no client record.
+        StandinGame game = new StandinGame();
+        game.actor = game.other;
+        game.give("parasite", -1);
+        game.power();
+        assertEquals(10, TentacleController.get(game.other).getTentacleCount());
+        assertFalse(TentacleController.isActive(game.player));
+        assertEquals(10, ClientAdditionsState.getData(game.other.m_20148_()).chains.size());
+        assertNull(ClientAdditionsState.getData(game.player.m_20148_()));
+
+        // The same goes for the Love Sausage tentacle, which the client records under the second
+        // player's UUID.
+        game.clear("parasite");
+        game.give("love_sausage", -1);
+        game.power();
+        assertEquals(1, LSTentacleController.get(game.other).getTentacleCount());
+        assertFalse(LSTentacleController.isActive(game.player));
+        assertEquals(1, lsClient(game.other).chains.size());
+        assertNull(lsClient(game));
+
+        // Once settled, the second player's client tip follows that player's server chain.
+        game.tick(40);
+        LSTentacleChain chain = LSTentacleController.get(game.other).getChains().get(0);
+        assertEquals(21, chain.getPositions().length);
+        assertEquals(chain.getTip().f_82480_, lsClient(game.other).currentTips.get(0).f_82480_, 1e-5);
+
+        // A press by the second player retracts that tentacle on the usual timing: still active 2
+        // ticks later, gone on the third, with the client record left retracting.
+        game.power();
+        game.tick(2);
+        assertTrue(LSTentacleController.isActive(game.other));
+        game.tick();
+        assertFalse(LSTentacleController.isActive(game.other));
+        assertTrue(lsClient(game.other).retracting);
+        assertNull(lsClient(game));
+    }
 }
